When a dispatched task runs and its job is already inactive, the continuation fails with the job's cause and any value the task had taken is silently lost. If that value holds something that needs closing, it leaks. Give task subclasses a chance to release such a value before the continuation is resumed. The continuation must still receive the same failure, even if the release throws, and tasks that don't opt in should behave as before.

In `run()`, the branch for an inactive job takes the cause from `job.s()` and resumes the continuation with `Result.failure(cause)`. The comment above it says this happens even when the state holds a value, and that priority is right: a cancelled caller should see the cancellation. The trouble is that `state` is not looked at in that branch at all. Whatever it carries goes no further, and the subclass that supplied it through `takeState()` is never told that its value went nowhere. For a number that is harmless; for an open stream it probably means nobody closes it.

I want a hook on the task itself, an open method that does nothing by default and receives the value and the cause. Only the running task knows that the value has been taken and then rejected, so this is the one point where the news is certain. Letting `takeState()` deal with it does not work, because it has no argument saying whether the job is still active. Closing the value generically inside `run()` would be presumptuous, since the same object may be shared and only the subclass can judge that. An abstract method would force every existing subclass to change for something most of them probably don't need.

Order and failure matter here. I call the hook before resuming, so the release is finished by the time the continuation learns of the failure. That puts foreign code in front of the resume, and a throwing hook would otherwise leave the continuation hanging, so the resume goes in a `finally`. The hook's exception then travels on out of the branch like any other throw in `run()`. If the resume throws as well, its exception replaces the hook's, which I accept, as both mean something is badly broken. The unboxing now also happens on this path, and it sits inside the same `try`, so a bad cast cannot block the resume either.

The state may also be a failure, which `getCauseOrNull` already detects in the other branch. There is no value to release then, so I skip the hook. Take an inactive job with cause C and a state that is an open stream S. Today the continuation gets a failure with C and S is dropped without a word. With the hook, the subclass is called with S and C, and then the continuation gets the same failure with C. If the state is a failure E instead, the continuation gets C both before and after, and the hook stays quiet.

A test should use a small subclass that records its calls. It should pin down one hook call with the right value and cause, made before the resume; no call for a failure state, an active job or a null job; and a hook that throws while the continuation still receives C. I still have to check that no subclass already declares a member with the name I choose.

@@ -22,6 +22,19 @@
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called when [value] was taken for the continuation but the job turned out to be inactive, so
+     * the continuation fails with [cause] and never sees the value.
+     *
+     * Override to release whatever the value holds. The call comes right before the continuation
+     * is resumed. An exception thrown from here does not prevent the resume, but is otherwise
+     * treated like any other throw inside [run]. Not called when the state is a failure.
+     *
+     * Does nothing by default.
+     */
+    internal open fun onValueDiscarded(value: T, cause: Throwable) {
+    }
+
     public final override fun run() {
         // Captured before the try so that q() runs exactly once: in the finally below on failure,
         // otherwise after the try.
@@ -40,7 +53,16 @@
                 // even when the state holds a value.
                 if (job != null && !job.isActive) {
                     val cause = job.s()
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        // A failure state carries no value, so there is nothing to release.
+                        if (getCauseOrNull(state) == null) {
+                            onValueDiscarded(unboxState<T>(state), cause)
+                        }
+                    } finally {
+                        // The continuation must be resumed even when onValueDiscarded throws,
+                        // otherwise it would stay suspended forever.
+                        continuation.resumeWith(Result.failure(cause))
+                    }
                 } else {
                     val exception = getCauseOrNull(state)
                     if (exception != null) {
